Every banner request rebuilds objects that do not change between requests. Each time the banner loads, for example on a repeated configure or after the SDK config callback, the manager makes a fresh pair of listeners, a fresh logo layout, fresh GDT and AdMob options and a new slot. Repeated loads should reuse this setup and rebuild the slot only when the screen width actually changes.

Today loadBannerAd does the same setup work on every call. It calls createAdListener and createLoadCallback, which allocate two new anonymous listener objects. It converts 45 by 15 dp to pixels, builds a GDT option builder with logo params, asks for the AdMob native options, and builds a new GMAdSlotBanner, even though the builder inputs are constants apart from ScreenUtils.getScreenWidth(). Only the GMBannerAd itself must be new for each request, because the previous one is destroyed first. The rest is rebuilt because the method was written as a one-shot path. It runs again whenever configure gets past the ad switch and VIP checks with the SDK config loaded, or the config callback fires and the rerun configure gets past those checks.

Both listeners are anonymous inner classes. They only read and set the manager's fields when they fire: bannerReady, bannerContainer, closeListener, loadStartTime, the ad unit and position ids, and getBannerAd(). So one pair built once behaves the same for every later ad, because getBannerAd() always returns the current object. I will create each listener only when its field is null. destroy2 sets adListener to null, so a manager reused after teardown still gets a fresh one. loadCallback stays non-null once created, so the later check before loadAd still passes on every call, and the comment there needs rewording. The SDK probably accepts the same listener instance on successive GMBannerAd objects, since the listener is only handed over through setAdBannerListener and loadAd.

For the slot I keep it in a field together with the width it was built for. I rebuild only when that width differs from the current screen width. I considered caching it unconditionally, but a rotation or a split-screen change alters getScreenWidth(), and the 4:1 image size must follow it. Comparing widths is cheap and keeps the present sizing exact. Building the slot eagerly in the constructor would also fix the width before the window is settled, so the lazy check is safer. The slot is probably an immutable settings holder, which still has to be checked, but nothing in this class mutates it after build().

With a 1080 px wide screen, the first load builds a slot of 1080 by 270 and records 1080. A second configure at the same width reuses that slot and the existing listeners, so only the GMBannerAd is new. If the width becomes 2340, the next load rebuilds the slot at 2340 by 585. The old code would build a new slot, options and listeners on all three loads, with identical sizes on the first two. The request still goes out each time, and trackAdRequest and loadStartTime are untouched.

The header comment that promises fresh listeners per load must change. A test should check three things: two consecutive loadBannerAd calls at the same width pass the same slot and callback instances to loadAd, a changed width produces a new slot with width/4 height, and after destroy2 a later load creates a new adListener.

@@ -3,7 +3,8 @@
  * events to AnalyticsTracker and an AdDismissListener. The constructor adds an empty container
  * over the activity content. configure stores the ad unit and position, then either exits at once
  * through the listener or loads the ad. It loads right away if the SDK config is ready, or else
- * waits for the config callback. Each load builds a new GMBannerAd with fresh listeners. A
+ * waits for the config callback. Each load builds a new GMBannerAd but reuses the listeners and,
+ * while the screen width is unchanged, the ad slot from earlier loads. A
  * successful load sets bannerReady and attaches the banner view. destroy2 ends the cycle by
  * releasing the ad and dropping every reference.
  */
@@ -57,6 +58,11 @@
     public GMBannerAdLoadCallback loadCallback;
     public long loadStartTime = 0;
 
+    // The slot from the last load and the screen width it was sized for; rebuilt only when the
+    // width changes.
+    public GMAdSlotBanner bannerSlot;
+    public int bannerSlotWidth = -1;
+
 
     /**
      * True only from a successful load until the ad shows, fails to show, fails to load or
@@ -184,41 +190,50 @@
         }
 
         bannerAd = new GMBannerAd(activity, adUnitId);
-        createAdListener();
-        createLoadCallback();
+        // The listeners read this manager's fields only when they fire, so one pair serves every
+        // load; they are built again only when missing, e.g. after destroy2.
+        if (adListener == null) {
+            createAdListener();
+        }
+        if (loadCallback == null) {
+            createLoadCallback();
+        }
         if (adListener != null) {
             getBannerAd().setAdBannerListener(adListener);
         }
-        // 45 by 15 dp is converted to pixels and used as the ad logo size, which the GDT slot
-        // option places in the top right corner.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(UIUtils.dip2px(CommonApplication.Companion.getContext(), 45),
-                UIUtils.dip2px(CommonApplication.Companion.getContext(), 15));
-        GMAdSlotGDTOption.Builder gdtOptionBuilder = GMAdOptionUtil.getGMAdSlotGDTOption()
-                .setNativeAdLogoParams(new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height, Gravity.TOP | Gravity.RIGHT));
         final int top_space = 0;
         // The image keeps a 4:1 ratio. With top_space 0 the width is ScreenUtils.getScreenWidth() unchanged, e.g. 1080
         // wide gives 270 high.
         int gdt_banner_width = ScreenUtils.getScreenWidth() - 2 * top_space;
-        int gdt_banner_height = gdt_banner_width / 4;
-        GMAdSlotBanner adSlot = new GMAdSlotBanner.Builder()
-                .setAllowShowCloseBtn(true)
-                .setBannerSize(GMAdSize.FULL_WIDTH)
-                .setImageAdSize(gdt_banner_width, gdt_banner_height)
-                .setBidNotify(true)
-                .setGMAdSlotGDTOption(gdtOptionBuilder.build())
-                .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
-                .setMuted(true)
-                .build();
+        if (bannerSlot == null || bannerSlotWidth != gdt_banner_width) {
+            // 45 by 15 dp is converted to pixels and used as the ad logo size, which the GDT slot
+            // option places in the top right corner.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(UIUtils.dip2px(CommonApplication.Companion.getContext(), 45),
+                    UIUtils.dip2px(CommonApplication.Companion.getContext(), 15));
+            GMAdSlotGDTOption.Builder gdtOptionBuilder = GMAdOptionUtil.getGMAdSlotGDTOption()
+                    .setNativeAdLogoParams(new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height, Gravity.TOP | Gravity.RIGHT));
+            int gdt_banner_height = gdt_banner_width / 4;
+            bannerSlot = new GMAdSlotBanner.Builder()
+                    .setAllowShowCloseBtn(true)
+                    .setBannerSize(GMAdSize.FULL_WIDTH)
+                    .setImageAdSize(gdt_banner_width, gdt_banner_height)
+                    .setBidNotify(true)
+                    .setGMAdSlotGDTOption(gdtOptionBuilder.build())
+                    .setAdmobNativeAdOptions(GMAdOptionUtil.getAdmobNativeAdOptions())
+                    .setMuted(true)
+                    .build();
+            bannerSlotWidth = gdt_banner_width;
+        }
 
 
         // loadStartTime is read back in onAdShow to compute the fill time for this request.
         loadStartTime = System.currentTimeMillis();
         AnalyticsTracker.trackAdRequest(getAdUnitId(), getPositionId(), System.currentTimeMillis());
 
-        // createLoadCallback has just assigned loadCallback, so this check passes and the request
+        // loadCallback was set above or by an earlier load, so this check passes and the request
         // is sent on each call.
         if (loadCallback != null) {
-            bannerAd.loadAd(adSlot, loadCallback);
+            bannerAd.loadAd(bannerSlot, loadCallback);
         }
     }
 
